The video history screen tells the user there is nothing there before it knows. The empty picture and hint are put up as soon as the screen is created, so anyone with a history on a slow connection first sees an empty history and only later their videos. The hint should appear only once a first load has ended without rows, whether that load succeeded or failed. Until then the list area should stay blank. Users with no history must still get the same picture and text, and later refreshes should behave as they do today.

When the screen is set up, the adapter is attached to the RecyclerView and showEmptyView is called straight after it. The comment there says so openly: the empty view is set before any data arrives, so the first screen shows the empty hint until rows load. The hint therefore states a result that nobody has yet. An unanswered request and a history that really is empty look the same, and for a user with videos the first thing the screen says is false.

The cause is only the moment of the call, not the view itself. The view does its job once the answer is known, because the adapter shows it while it has no rows and drops it when rows arrive. So what I need is a sound signal that a first load is over. Two callbacks in this class already carry that meaning. stopRefreshing ends both animations and, as its comment says, serves a finished refresh and a finished load-more. onRefreshRequested redraws the adapter after the shared list changes and ends the load-more animation as well.

Simply dropping the early call is tempting, but it would rest on the delegate asking for the empty view each time a load comes back with nothing. It probably does so in some cases, but I would have to check every path, and a failed request is the one most likely to be missed. If it were missed, the user would be left with a blank list for good. Placing the empty view from whichever finishing callback comes first avoids that dependency. A loading picture in place of the hint would be another way, but it needs a new layout and wording, which goes beyond correcting a false statement.

I keep one boolean, emptyViewPlaced, which becomes true when setEmptyView has run. A small private helper, placeEmptyViewAfterLoad, calls showEmptyView only while that boolean is false. Both finishing callbacks go through the helper. Because the boolean is set where the view is handed to the adapter, a direct call from the delegate counts too, and the helper then does nothing. It also means that later refreshes do not inflate the layout again each time they end.

Take a user with three groups of videos and a slow answer. Under the present lines the adapter has zero rows and an empty view, so the hint is on screen for the whole wait, and then the three groups replace it. Under the new lines the adapter has zero rows and no empty view, so the area stays blank. When onRefreshRequested arrives, the list holds three groups, the empty view is placed without being visible, and the redraw shows the groups.

Now take a user with no history. Today the hint is there from the first frame and stays. Afterwards the area is blank until stopRefreshing or onRefreshRequested runs, and then the same picture and text appear. A failed first request that ends in stopRefreshing gives the same hint, which is what the user sees after a failure today, so that case is no worse, only later.

In onRefreshRequested I place the view before notifyDataSetChanged, so that the full redraw already takes it into account. If the delegate calls stopRefreshing just before it fills the list, the hint could be placed a moment early, but the redraw that follows corrects it, probably within the same frame. One thing still has to be checked: that opening the screen does start a load by itself. The present comment about rows loading implies it, and without it the list would stay blank until the user pulls.

A test should pin down that the adapter has no empty view right after setup while no load has ended, that stopRefreshing with an empty list brings the hint up, and that onRefreshRequested with rows shows the rows and not the hint. A second stopRefreshing should leave the view already in place alone. An existing test builds the activity and calls onLoadMore with null; the gesture handling is not part of this, so that call keeps working.

@@ -29,6 +29,11 @@
      * logic.
      */
     private VideoListCallback presenter = this;
+    /**
+     * True once the adapter has its empty view. It stays false until a first load has ended, so
+     * that a request still under way is not presented as an empty history.
+     */
+    private boolean emptyViewPlaced = false;
 
 
     @Override
@@ -38,6 +43,9 @@
 
     @Override
     public void stopRefreshing() {
+        // A load that failed or brought no rows may end here without a redraw, so the empty hint
+        // has to be in place from now on.
+        placeEmptyViewAfterLoad();
         // Both animations are ended, because the same callback serves a finished refresh and a
         // finished load-more.
         binding.refreshLayout.finishLoadMore();//结束下拉刷新
@@ -66,6 +74,16 @@
         hint.setText(getString(R.string.app_video17));
         imageView.setImageResource(R.drawable.icon_video_empty2);
         adapter.setEmptyView(view);
+        emptyViewPlaced = true;
+    }
+
+    /**
+     * Gives the adapter its empty view when the first load ends. Later loads find it in place and
+     * leave it alone; the adapter shows it only while the list has no rows.
+     */
+    private void placeEmptyViewAfterLoad() {
+        if (!emptyViewPlaced)
+            showEmptyView();
     }
 
 
@@ -86,9 +104,8 @@
         binding.recyclerMyTicket.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         binding.recyclerMyTicket.setHasFixedSize(false);
         binding.recyclerMyTicket.setAdapter(adapter);
-        // An empty view is set before any data arrives, so the first screen shows the empty hint
-        // until rows load.
-        showEmptyView();
+        // No empty view is set yet: whether the history is empty is known only when the first load
+        // has ended, and until then the list stays blank.
         adapter.setOnItemClickListener(this);
     }
 
@@ -99,6 +116,9 @@
 
     @Override
     public void onRefreshRequested() {
+        // The empty view goes in before the redraw, so that the redraw already takes it into
+        // account when the list has no rows.
+        placeEmptyViewAfterLoad();
         // A full redraw is used, because processResult may change both the groups and the items
         // inside them.
         adapter.notifyDataSetChanged();
